Changing the log filter or detail level while other threads are logging gives unreliable output. During setFilterType the shared list is briefly empty, so a message whose type is allowed both before and after the call can be silently dropped. Two simultaneous addFilterType calls can lose a type, and one structured log line can mix two detail levels. Each log call should work from one complete filter and level setting, and no concurrent change should be lost. Existing signatures, defaults, log texts and single-threaded results must stay as they are.

The filter and the detail level are plain mutable state in the companion, shared by every ADEasyLog instance. typeArray is a MutableList that starts with the activity-life, call-method and call-back types, and level is an ordinary var that starts at DETAIL_LEVEL_1. Neither has any protection against concurrent use. An ad library is probably logged to from the main thread and from network callbacks at once, so I have to assume that a settings change can overlap a log call.

The clearest fault is in setFilterType. It calls typeArray.clear() and then adds the new types one by one to the same list that the log methods query. Between the clear and the last add, the list is neither the old filter nor the new one. A log call that runs in that window before its own type has been added gets false from typeArray.contains(type), and the message disappears without a trace.

Take the default filter, which holds 0, 1 and 2, and a thread that calls setFilterType(1, 5). An instance of type 1 should be able to write the whole time, because 1 is in both filters. Under the present lines, a logInfo call from that instance that lands just after clear() sees an empty list and drops its message. If the list is replaced as a whole, the same call sees either 0, 1, 2 or 1, 5, and it writes in both cases.

addFilterType has a different problem. It checks contains and then calls add, and nothing makes those two steps atomic. The list comes from mutableListOf, which on the JVM is an ArrayList, and its add is not safe for concurrent writers. If one thread adds 200 while another adds 301 to the default three entries, both can store at index 3, and one of the two types is lost. Once the changes are serialised, both types are present afterwards, and only their order depends on who comes first.

The third weakness is in the text building. The code compares level with DETAIL_LEVEL_1 and then, inside that branch, reads level again to compare it with DETAIL_LEVEL_2. If the level drops from 2 to 0 between the two reads, the line gets the group and type but no JSON. That is the level 1 form, although nobody has configured level 1. The structured log methods add one more gap, because they test the filter first and only afterwards enter getLogStr, where the level is read.

There is also a visibility question. Neither field is volatile and no lock is involved, so the memory model does not promise that a thread which is already running ever sees a new level or a new list entry. JavaTJApplication adds several types, which looks like start-up code, and for threads started later that is harmless. The methods are public and meant for use at runtime, though, so they should not depend on being called early.

My approach is to keep both settings in one small immutable object, LogConfig, and to publish it through a single @Volatile field named config. A log call reads that field once into a local and takes both the filter decision and the level from it. Because a published LogConfig is never modified, the reader needs no lock and cannot see a half-built filter. The volatile write also makes the contents of the new list visible to any thread that reads the new reference.

A volatile reference alone does not protect the writers, because every setter now derives the new configuration from the current one. Without a lock, a setDetailLevel call could read the old configuration, lose the race to an addFilterType call, and then write the old types back. So all three setters go through updateConfig, which reads and replaces config while it holds a private lock. Only a little list work runs under that lock and nothing outside this class is called there, so I see no deadlock risk.

I considered wrapping the existing list in synchronized blocks instead. That would make every log call take a lock, including the ones that the filter rejects, which is a poor trade for settings that change rarely. A CopyOnWriteArrayList would make single operations safe, but a clear followed by adds would still expose an empty filter. Two separate volatile fields would fix the list, but a single log call could still combine the filter from before a change with the level from after it.

getLogStr is public, so its signature and default arguments stay. It becomes a thin call that passes config.level to a private buildLogStr, which contains the existing text logic and takes the level as a parameter. Both comparisons then use the same value. The structured log methods call buildLogStr directly with the level from their own local, because going through getLogStr would read config a second time and reopen the gap.

The comparison level == DETAIL_LEVEL_2 stays exactly as it is, so a level of 3 still gives the group and type without the JSON. That may be surprising, but it is a question of output format and not of concurrency. For a type 1 instance with tag "Main", method "show", no ad info and the result true, the text remains "[1][Main]:[show]:true" at every level.

typeArray remains as a private read-only property that returns config.types. The overloads that take a finished message probably need nothing but the filter, so a single read through this property is enough for them, and they can stay untouched. I should still check that no other code in the class tries to modify typeArray, although the compiler would reject that once its type is List<Int>.

Some details of the setters must survive. setFilterType without arguments still keeps the current filter, because the isNotEmpty check stays in front of the update. addFilterType still skips types that are already present, now by testing the merged copy, which also covers a type that is repeated within one call. In setFilterType I copy the vararg with toList before the update, since a Java caller can pass its own int array and change it later. The cost is one small list copy for each filter change, while a log call still does one lookup in a short list.

LoggingTest already calls addFilterType(77), setDetailLevel(DETAIL_LEVEL_0) and setFilterType(5), and on a single thread all of these should behave as before. A new test should pin down the concurrent side. One thread alternates between setFilterType(1, 5) and setFilterType(1, 6) while another logs a fixed number of type 1 messages, and every message must arrive. A second test should start several threads that each add a different type and then check that an instance of every one of those types can write. Races of this kind do not fail reliably under the present code, so both tests need many iterations and should be read as guards, not as proof.

@@ -17,6 +17,15 @@
 ) {
 
     /**
+     * One complete set of log settings: the types that are written and the detail level. It is
+     * never modified once it is in use, so any thread may read it without locking.
+     */
+    private class LogConfig(
+        val types: List<Int>,
+        val level: Int
+    )
+
+    /**
      * Builds "[type][activityTag]:[method]", appends the ad group and type at level 1 or above,
      * and the whole ADInfo as Gson JSON only when the level is exactly 2; a non-null result
      * follows after a colon. Example: type 1, tag "Main", method "show", no ad info and result
@@ -28,6 +37,20 @@
         adInfo: ADInfo? = null,
         result: Any? = null
     ): String {
+        return buildLogStr(config.level, activityTag, method, adInfo, result)
+    }
+
+    /**
+     * Does the work of getLogStr for a level the caller has already read, so that the whole text
+     * follows one level even if setDetailLevel runs on another thread meanwhile.
+     */
+    private fun buildLogStr(
+        level: Int,
+        activityTag: String,
+        method: String,
+        adInfo: ADInfo?,
+        result: Any?
+    ): String {
         var logInfo = "[$type][$activityTag]:[$method]"
         if (adInfo != null && level >= DETAIL_LEVEL_1) {
             logInfo += ":[" + adInfo.group + "][" + adInfo.type + "]"
@@ -55,8 +78,10 @@
         adInfo: ADInfo? = null,
         result: Any? = null
     ) {
-        if (typeArray.contains(type)) {
-            ADEasyLogUtil.e(getLogStr(activityTag, method, adInfo, result))
+        // Read once, so the filter check and the text use the same settings.
+        val current = config
+        if (current.types.contains(type)) {
+            ADEasyLogUtil.e(buildLogStr(current.level, activityTag, method, adInfo, result))
         }
     }
 
@@ -72,8 +97,10 @@
         adInfo: ADInfo? = null,
         result: Any? = null
     ) {
-        if (typeArray.contains(type)) {
-            ADEasyLogUtil.i(getLogStr(activityTag, method, adInfo, result))
+        // Read once, so the filter check and the text use the same settings.
+        val current = config
+        if (current.types.contains(type)) {
+            ADEasyLogUtil.i(buildLogStr(current.level, activityTag, method, adInfo, result))
         }
     }
 
@@ -89,9 +116,12 @@
         adInfo: ADInfo? = null,
         result: Any? = null
     ) {
-        if (typeArray.contains(type)) {
+        // Read once, so the filter check and the text use the same settings.
+        val current = config
+        if (current.types.contains(type)) {
             ADEasyLogUtil.w(
-                getLogStr(
+                buildLogStr(
+                    current.level,
                     activityTag,
                     method,
                     adInfo,
@@ -139,19 +169,41 @@
         const val TYPE_PRIVATE_USER_ID = 1001
 
         /**
-         * Shared by all instances; setDetailLevel accepts any Int, and level 0 leaves ad info out
-         * entirely.
-         */
-        private var level = DETAIL_LEVEL_1
+         * Shared by all instances and replaced as a whole on every change, so a log call on any
+         * thread sees either the old settings or the new ones. Only updateConfig writes it.
+         * setDetailLevel accepts any Int, and level 0 leaves ad info out entirely.
+         */
+        @Volatile
+        private var config = LogConfig(
+            types = listOf(
+                TYPE_ADEASY_ACTIVITY_LIFE,
+                TYPE_ADEASY_CALL_METHOD,
+                TYPE_ADEASY_CALL_BACK
+            ),
+            level = DETAIL_LEVEL_1
+        )
+
+        /**
+         * Held while config is replaced; log calls never take it.
+         */
+        private val configLock = Any()
+
         /**
          * Only types listed here are written; calls from instances of any other type are silently
          * dropped.
          */
-        private var typeArray: MutableList<Int> = mutableListOf(
-            TYPE_ADEASY_ACTIVITY_LIFE,
-            TYPE_ADEASY_CALL_METHOD,
-            TYPE_ADEASY_CALL_BACK
-        )
+        private val typeArray: List<Int>
+            get() = config.types
+
+        /**
+         * Derives the next settings from the current ones under the lock, so that changes made by
+         * several threads at once are all kept.
+         */
+        private fun updateConfig(change: (LogConfig) -> LogConfig) {
+            synchronized(configLock) {
+                config = change(config)
+            }
+        }
 
         fun create(
             type: Int
@@ -171,28 +223,32 @@
         fun setFilterType(vararg types: Int) {
             // An empty argument list keeps the current filter instead of emptying it.
             if (types.isNotEmpty()) {
-                typeArray.clear()
-                for (t in types) {
-                    typeArray.add(t)
-                }
+                // Copied, because a Java caller may pass its own array and change it later.
+                val newTypes = types.toList()
+                updateConfig { current -> LogConfig(newTypes, current.level) }
             }
         }
 
         @JvmStatic
         @Keep
         fun addFilterType(vararg types: Int) {
-            for (t in types) {
-                // Skips types already present, so repeated calls add no duplicate entries.
-                if (!typeArray.contains(t)) {
-                    typeArray.add(t)
+            updateConfig { current ->
+                // Works on a copy, since log calls may be reading the current list.
+                val merged = current.types.toMutableList()
+                for (t in types) {
+                    // Skips types already present, so repeated calls add no duplicate entries.
+                    if (!merged.contains(t)) {
+                        merged.add(t)
+                    }
                 }
+                LogConfig(merged, current.level)
             }
         }
 
         @JvmStatic
         @Keep
         fun setDetailLevel(level: Int) {
-            this.level = level
+            updateConfig { current -> LogConfig(current.types, level) }
         }
     }
 }
